The order detail tests check cancelling and paying again only on the screen where the action was taken, so a screen that changes its own text while the server keeps the old order would still pass. They also never cover a buyer who backs out. Please have the tests confirm that a cancelled or paid order still reads that way when opened afresh, and that closing the cancel dialog, or leaving the payment form with the phone number filled in, leaves the order as it was and still open to that action.

The cancel test presses the positive button, waits until the order status reads "Cancelled", checks the toast and checks that the cancel button and the pay-again section are hidden. The pay-again test ends in a similar way: it waits for a payment status starting with "Paid", checks that the detail fragment is current and checks that the pay-again section is hidden. Every one of these checks except the toast one reads the activity that carried out the action.

That leaves a real gap. A screen can reach those texts on its own by setting a label after a tap, without the server having stored anything. A comment in the payment test says the status is reloaded, but nothing there proves it, because the final wait accepts any text that starts with "Paid". The buyer cares about what the order says the next time it is opened, and neither test looks at that.

The second gap is on the side of doing nothing. Cancelling goes through a dialog so that the buyer can change their mind, yet the test only takes the confirming path. If the cancel request went out when the dialog opened, the existing steps would still end in "Cancelled" and pass. The payment form has the same weakness: the flow always confirms, so a payment recorded too early would go unnoticed.

For the first gap I want a helper, reopen, that launches the order currently on screen again in a new activity. It takes the type and the orderID extra from the current activity and passes them to open, which already launches by type and order and waits for a chosen view to have text. Calling open directly with the order number repeated would also work, but reading the number from the activity means the second look cannot drift to another order by a typo. It also gives the step a name that says why it is there.

I considered recreating the same activity instead. That is a weaker check, because a recreated activity can get its state back from a saved bundle or a retained view model and show the old screen's idea of the order. A new activity started from an intent has neither. If the app keeps a process-wide cache of orders, a new activity could still read from that. I think that is unlikely here, but it is worth a check. I also leave the old activity alive rather than destroying it, since a late response arriving at a destroyed screen would bring in a failure that has nothing to do with the order.

Take order 11 and suppose the screen only rewrites its label and hides the cancel button and the pay-again section after the confirming tap. Under the present lines the wait sees "Cancelled", both visibility checks give false, and the test passes provided the toast appears. With the reopened screen, the status comes from the server as "Ordered", so comparing it with "Cancelled" fails, as it should. When the server did store the change, the second screen reads "Cancelled" and both sections stay hidden.

For backing out of the dialog I call cancel() on it, which is what Back does to a dialog. Looking up a negative button would tie the test to a button I would first have to confirm exists. Straight afterwards the status should be "Ordered" and the cancel button visible. On its own that check is weak, since a request sent by mistake would not have been answered yet. Reopening the order adds another round trip, which makes such a request very likely to show.

For the payment form I open order 10, choose the first service, fill in the phone number and go back without confirming. Filling the field matters, because an untouched form would not catch something that submits on leaving. After Back, the status must be "Unpaid" again. On the reopened screen it must still be "Unpaid" with the pay-again section visible. The startsWith("Paid") check in the paying test cannot be fooled by this state, since "Unpaid" does not start with "Paid".

Going back from a payment fragment needs the same wait as the one already in the paying test: the detail view is rebuilt, and the service list has to hold three rows again. With two users of that step I move it into backToDetail. The comment beside it today also points at a line number, which tells a reader nothing useful, so the helper explains the wait in its own words. The paying test keeps the same Back press and the same condition.

One assumption remains. Orders 10 and 11 are now each changed by one test and expected untouched by another, so every test needs a server with fresh seed data. The setup probably provides that by starting the server for each test, but I should confirm that it does not share state between them. If it does, the backing-out cases would depend on run order and would need orders of their own.

@@ -2,7 +2,8 @@
  * Tests OrderDetailActivity and VoucherActivity against seed user 1's orders, signed in once the
  * server is up. open() launches either activity with an orderID extra and waits until a chosen
  * TextView has text, which marks the order as loaded. It also replaces `a`, which all helpers
- * read. The detail screen hosts a navigation graph: pay-again moves between its fragments, and
+ * read. reopen() opens the current order again in a new activity, to check what the server kept.
+ * The detail screen hosts a navigation graph: pay-again moves between its fragments, and
  * destination() reports which one is current. The image for a payment is supplied by answering the
  * activity's pick request with a content URI registered with Robolectric's resolver.
  */
@@ -68,6 +69,24 @@
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     private fun rows(id: Int) = a.findViewById<RecyclerView>(id)
+
+    /**
+     * Opens the order on screen once more in a new activity of the same type, so that what is
+     * read next does not come from the state of the old screen. `first` is as for open().
+     */
+    private fun reopen(first: Int) {
+        open(a.javaClass, a.intent.getIntExtra("orderID", 0), first)
+    }
+
+    /**
+     * Leaves a pay-again fragment with Back. The view of the detail fragment, and with it the
+     * service list, is rebuilt, so this waits until the three services are there again.
+     */
+    private fun backToDetail() {
+        a.onBackPressed()
+        idleUntil { rows(R.id.rvPayAgainOD)?.childCount == 3 }
+    }
+
     /**
      * Only valid while `a` is an OrderDetailActivity; the cast fails on VoucherActivity. `!!`
      * fails if the graph has no current destination.
@@ -106,6 +125,27 @@
         assertEquals("Your order has been cancelled.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, shown(R.id.btnCancelOrderOD))
         assertEquals(false, shown(R.id.layoutPayAgainOD))
+
+        // The server kept the change: a new screen shows the order cancelled too.
+        reopen(R.id.tvVoucherNoOD)
+        assertEquals("Cancelled", text(R.id.tvOrderStatusOD))
+        assertEquals(false, shown(R.id.btnCancelOrderOD))
+        assertEquals(false, shown(R.id.layoutPayAgainOD))
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheOrder() {
+        open(OrderDetailActivity::class.java, 11, R.id.tvVoucherNoOD)
+        click(R.id.btnCancelOrderOD)
+        // Closes the dialog as Back would, without pressing a button in it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals("Ordered", text(R.id.tvOrderStatusOD))
+        assertEquals(true, shown(R.id.btnCancelOrderOD))
+
+        // A cancel sent by mistake may not have been answered yet above, so ask the server again.
+        reopen(R.id.tvVoucherNoOD)
+        assertEquals("Ordered", text(R.id.tvOrderStatusOD))
+        assertEquals(true, shown(R.id.btnCancelOrderOD))
     }
 
     @Test
@@ -120,10 +160,7 @@
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast())
         services.getChildAt(2).performClick() // bank transfer
         assertEquals(R.id.payAgainWithBankFragment, destination())
-        // Back returns to the detail fragment, whose view, and with it the service list, is
-        // rebuilt. The line-378 wait covers that rebuild.
-        a.onBackPressed()
-        idleUntil { rows(R.id.rvPayAgainOD)?.childCount == 3 }
+        backToDetail()
         rows(R.id.rvPayAgainOD).getChildAt(0).performClick() // Wave Pay
         assertEquals(R.id.payAgainFragment, destination())
         // The payment fragment inflates after navigation, so its phone field may not exist yet.
@@ -147,6 +184,28 @@
         idleUntil { text(R.id.tvPaymentStatusOD).startsWith("Paid") }
         assertEquals(R.id.orderDetailFragment, destination())
         assertEquals(false, shown(R.id.layoutPayAgainOD))
+
+        // The server kept the payment: a new screen shows it and does not ask for another.
+        reopen(R.id.tvVoucherNoOD)
+        assertTrue(text(R.id.tvPaymentStatusOD).startsWith("Paid"))
+        assertEquals(false, shown(R.id.layoutPayAgainOD))
+    }
+
+    @Test
+    fun leavingThePaymentFormKeepsTheOrderUnpaid() {
+        open(OrderDetailActivity::class.java, 10, R.id.tvVoucherNoOD)
+        rows(R.id.rvPayAgainOD).getChildAt(0).performClick()
+        assertEquals(R.id.payAgainFragment, destination())
+        // The phone number is filled in but never confirmed, which must not count as a payment.
+        idleUntil { a.findViewById<View>(R.id.etPaymentPhone) != null }
+        a.findViewById<EditText>(R.id.etPaymentPhone).setText("09111111111")
+        backToDetail()
+        assertEquals(R.id.orderDetailFragment, destination())
+        idleUntil { text(R.id.tvPaymentStatusOD) == "Unpaid" }
+
+        reopen(R.id.tvVoucherNoOD)
+        assertEquals("Unpaid", text(R.id.tvPaymentStatusOD))
+        assertEquals(true, shown(R.id.layoutPayAgainOD))
     }
 
     @Test
